Account filters can only match a column against a single value. To load or update accounts for several members at once, callers must run one query per member, and there is no way to exclude a set of ids or scores. The filter should support "value is one of these" and "value is none of these" for each of its columns. It should reject an empty list the same way it rejects a null today, with a message naming the property, because an empty list cannot become a valid SQL condition. Existing equality filters must behave exactly as before.

Today the builder supports one operator per column. `andMemberIdEqualTo`, `andIdEqualTo`, `andAvailableBalanceEqualTo` and `andAvailableScoreEqualTo` each call `addCriterion` with a condition string ending in "=" and a single value. `addCriterion` rejects a null value with "Value for <property> cannot be null" and otherwise appends a `Criterion` holding the condition and the value. The `Criterion` only exposes `getCondition` and `getValue`, so whatever renders the where clause sees a condition and one value and nothing more.

This is what forces one round trip per member. The repository and query code build a filter with `andMemberIdEqualTo(memberId)`. Anything that needs the accounts of several members has to loop over that. The same gap blocks exclusions, such as every account except a few ids. The missing feature is set membership, both positive and negative, on the same four columns.

I am going to add an "in" and a "not in" method next to each existing equality method. That gives `andMemberIdIn`, `andMemberIdNotIn`, `andIdIn`, `andIdNotIn`, `andAvailableBalanceIn`, `andAvailableBalanceNotIn`, `andAvailableScoreIn` and `andAvailableScoreNotIn`. Their condition strings are "member_id in", "member_id not in" and so on, and their property names are the same ones the equality methods already use. The list element types follow the equality parameters: `List<Long>` for the id, member id and score columns, and `List<BigDecimal>` for the balance. Each returns `(Criteria) this`, so the methods chain exactly as the existing ones do.

A list value cannot be rendered the same way as a scalar. The renderer has to emit one placeholder per element inside parentheses. So the `Criterion` has to say which kind of value it holds. I am adding a final `listValue` flag, set in the constructor from `value instanceof List<?>`, and an `isListValue()` getter. Deriving the flag from the value keeps the constructor signature unchanged. The flag cannot disagree with the value, and every criterion built by the equality methods gets `false` without any change to them.

I considered giving `Criterion` a second constructor that takes an explicit flag. A type check is simpler here because a `List` is never a valid scalar for any of these columns, so it cannot misfire. I also considered a separate `addCriterion` overload for lists. That would repeat the null check and gain nothing, since a single `addCriterion` that stores the value as given already handles both cases.

The one new rule belongs in `addCriterion`. An empty list passes the null check, yet "member_id in ()" is not valid SQL. A "not in" with nothing in it only means "no restriction", and that is better expressed by not calling the method. So after the existing null check, a value that is a `List` and is empty throws a `RuntimeException` with "Value for <property> cannot be empty", following the wording of the null message. Because the check only looks at lists, no call that works today hits it. The comment above the null check gets a sentence describing the new rule, so it does not imply null is the only rejected value.

Here is one example. `createCriteria().andMemberIdEqualTo(5L)` still yields one `Criterion` with condition "member_id =" and value 5, and `isListValue()` is false. With the new method, `createCriteria().andMemberIdIn(Arrays.asList(5L, 7L))` yields one `Criterion` with condition "member_id in" and the list [5, 7] as its value, and `isListValue()` returns true. Chaining `.andAvailableScoreNotIn(Arrays.asList(0L))` onto that appends a second `Criterion`, "available_score not in" with [0]. `andIdIn(Collections.emptyList())` throws "Value for id cannot be empty" and adds nothing. `andIdIn(null)` still throws "Value for id cannot be null", because that check comes first.

There are edge cases I am deliberately leaving alone. A list containing a null element is accepted. For "in", such an element matches nothing. For "not in", SQL three-valued logic makes the whole condition match no rows, which is surprising. I am not validating elements, because the equality path also leaves SQL semantics to the database. The stored list is the caller's own instance, so mutating it after building the filter changes the criterion. That mirrors how the existing code stores values without copying. Duplicates in the list are harmless.

The limit on `createCriteria` described in its comment still applies. Only the first `Criteria` joins `oredCriteria`. So an "in" condition must be chained on the criteria that the first `createCriteria` call returned, just like equality conditions. The repository code calls `createCriteria()` twice on the same example, and that behaviour is untouched.

The other piece that must change lives outside this class. The mapper's where clause is probably written to bind a single value per criterion. It has to branch on `isListValue` and iterate the value inside parentheses, separated by commas. Until that is confirmed, the new methods only build the filter correctly in memory. `selectByExample` and `updateByExampleSelective` both take this example, so both where clauses need checking. The header comment at the top of the class also gets a sentence on the new methods and the list flag, so a reader knows where the renderer's branch comes from.

Tests should pin down the following. Each "in" and "not in" method produces the exact condition string and property-named errors. `isListValue` is true for list-backed criteria and false for every equality criterion. An empty list throws the "cannot be empty" message and leaves the criteria list unchanged. A null list still throws the "cannot be null" message. Chaining equality and list conditions keeps them in call order within one `Criteria`.

Nothing else changes. The existing method names, condition strings, messages and the `Criterion` constructor signature stay as they are, so every present caller compiles and gets the same result.

@@ -3,7 +3,9 @@
  * appends a column-and-operator string with its value, and the calls chain because each returns
  * the same Criteria. getOredCriteria exposes the collected list and getOrderByClause returns
  * whatever ordering text a caller set. For example createCriteria().andMemberIdEqualTo(5L) yields
- * one Criteria holding one Criterion, "member_id =" paired with 5.
+ * one Criteria holding one Criterion, "member_id =" paired with 5. Each column also has andXxxIn
+ * and andXxxNotIn, which take a non-empty list; such a Criterion reports isListValue() as true so
+ * the where clause can expand its value into a parenthesised list.
  */
 package com.brivitra.member.dao.mapper.model;
 
@@ -58,9 +60,13 @@
 
         protected void addCriterion(String condition, Object value, String property) {
             // A null value throws RuntimeException naming the property, e.g. andIdEqualTo(null)
-            // fails with "Value for id cannot be null", and no criterion is added.
+            // fails with "Value for id cannot be null", and no criterion is added. An empty list
+            // throws the same way with "cannot be empty", since "in ()" is not valid SQL.
             if (value == null) {
                 throw new RuntimeException("Value for " + property + " cannot be null");
+            }
+            if (value instanceof List<?> && ((List<?>) value).isEmpty()) {
+                throw new RuntimeException("Value for " + property + " cannot be empty");
             }
             criteria.add(new Criterion(condition, value));
         }
@@ -70,8 +76,28 @@
             return (Criteria) this;
         }
 
+        public Criteria andMemberIdIn(List<Long> values) {
+            addCriterion("member_id in", values, "memberId");
+            return (Criteria) this;
+        }
+
+        public Criteria andMemberIdNotIn(List<Long> values) {
+            addCriterion("member_id not in", values, "memberId");
+            return (Criteria) this;
+        }
+
         public Criteria andIdEqualTo(Long value) {
             addCriterion("id =", value, "id");
+            return (Criteria) this;
+        }
+
+        public Criteria andIdIn(List<Long> values) {
+            addCriterion("id in", values, "id");
+            return (Criteria) this;
+        }
+
+        public Criteria andIdNotIn(List<Long> values) {
+            addCriterion("id not in", values, "id");
             return (Criteria) this;
         }
 
@@ -80,8 +106,28 @@
             return (Criteria) this;
         }
 
+        public Criteria andAvailableBalanceIn(List<BigDecimal> values) {
+            addCriterion("available_balance in", values, "availableBalance");
+            return (Criteria) this;
+        }
+
+        public Criteria andAvailableBalanceNotIn(List<BigDecimal> values) {
+            addCriterion("available_balance not in", values, "availableBalance");
+            return (Criteria) this;
+        }
+
         public Criteria andAvailableScoreEqualTo(Long value) {
             addCriterion("available_score =", value, "availableScore");
+            return (Criteria) this;
+        }
+
+        public Criteria andAvailableScoreIn(List<Long> values) {
+            addCriterion("available_score in", values, "availableScore");
+            return (Criteria) this;
+        }
+
+        public Criteria andAvailableScoreNotIn(List<Long> values) {
+            addCriterion("available_score not in", values, "availableScore");
             return (Criteria) this;
         }
     }
@@ -94,9 +140,16 @@
 
         private final Object value;
 
+        private final boolean listValue;
+
         protected Criterion(String condition, Object value) {
             this.condition = condition;
             this.value = value;
+            this.listValue = value instanceof List<?>;
+        }
+
+        public boolean isListValue() {
+            return listValue;
         }
 
         public String getCondition() {
